Sound effects use a volume that is fixed when the sound player is first created. If the music stream is muted at that moment, every effect stays silent for as long as that player lives, even after the user turns the volume up. Smaller changes are ignored in the same way.

Effects should play at the music stream level in force when each sound is about to start, scaled as it is at startup. That includes effects quieter than today once the level has been lowered. When sounds are allowed to play must not change, and callers should need no changes.

The constructor reads the music stream level and its maximum, divides one by the other and stores the result in the static `volume` field. By its own comment that is the left and right volume for every play call. The comment in the constructor also says outright that later changes to the stream level do not update it. Because `getInstance` hands out one lazily created instance, that single reading lasts as long as the instance does.

The worst case is a start with the stream muted. With level 0 of a maximum 15, `volume` becomes 0, and if the user then raises the stream to 12 the field is still 0, so effects stay inaudible whatever the stream does. Under the new lines the next sound that passes the gate sees 12 / 15, which is 0.8. A milder case is a start at 7 of 15, about 0.467: after the user goes to 15, effects are still held at 0.467 today, and they get 1.0 afterwards. The program itself moves this level too, since `HowToPlayActivity` calls `adjustStreamVolume` through `SoundPlayer.audioManager`.

The question is where to take the reading again. Doing it in `getInstance` is tempting, but screens keep the player in a field, so a volume change in the middle of a game would probably go unnoticed until the next screen asks for the player. A settings observer or a broadcast receiver would need registration and a lifetime to manage, which is a lot for one ratio. Repeating the reading inside each play method would spread the same line all over the class.

`isAppInForeground` is the natural spot. The class comment says every play method goes through it before the sample plays, and it already fetches an `AudioManager` only to read the ringer mode and throw the answer away. I can put that lookup to use and drop the pointless ringer read. The gate finishes before the play call evaluates its volume arguments, so the sound about to start gets the fresh value and not the one after it. `LeagueBrokenTask` calls the same check itself, so it benefits as well if it passes the shared field to its play call, which it probably does.

The price is that a method named like a plain question now also writes a static field. I accept that because it keeps the update in one place, but it has to be stated in its comment. I set `volume` only in the branch where the package matches and the answer is about to be true. A call in progress, a null context or another app on top therefore leaves the field alone, and the returned value follows exactly the same conditions as before.

The division moves into a small private helper, `readMusicVolume`, shared by the constructor and the gate so the two can't drift apart. The constructor still sets a starting value, which matters to anything that reads the field before the first sound. `refresh` also gains a purpose: its comment says it runs the same checks as the play methods, so it now brings the volume up to date without playing anything. The comments on the class, the field, the gate and `refresh` have to say this.

There is one audible consequence in the other direction. If the player starts at 15 of 15 and the user goes down to 5, the factor stays at 1.0 today and becomes about 0.333 afterwards, on top of the quieter stream. That is the scaling a fresh start at level 5 already gives, so the result no longer depends on when the player was built. A sound already playing keeps the factor it was started with. Since `volume` is public, it is still worth checking that no other file assigns its own value to it, because the gate would overwrite it.

A test should build the player with a faked level of 0 of 15, raise it to 12, pass the gate and expect 0.8 in `volume`. It should also raise the level while `inCall` is true and expect both a false result and an untouched field. A third case with another package on top should behave the same way.

@@ -4,7 +4,8 @@
  * starts a background task, and takes the volume from the music stream; getInstance hands out a
  * single lazily created instance. Every play method follows the same gate: the sound setting must
  * be on and isAppInForeground must report the app on top with no call in progress, then the given
- * sample plays once at the shared volume. Exceptions are caught in each method, and some also
+ * sample plays once at the shared volume, which isAppInForeground has just brought in line with
+ * the current music stream level. Exceptions are caught in each method, and some also
  * report them through SocketEvents.reportError.
  */
 package app.state;
@@ -40,7 +41,8 @@
     public static int cardOpenSound, chestOpenSoundId, slotSound, leagueBrokenSound, effectSoundId;
     /**
      * Left and right volume for every play call, from 0 to 1; the constructor replaces this
-     * default with the stream level as a fraction of its maximum.
+     * default with the stream level as a fraction of its maximum, and isAppInForeground takes
+     * that fraction again each time it returns true.
      */
     public static float volume = 0.99f;
     /**
@@ -76,11 +78,8 @@
         soundExecutor.shutdown();
 
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // The ratio is taken once here, e.g. level 7 of a maximum 15 gives about 0.467; later
-        // changes to the stream level do not update it.
-        float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = actualVolume / maxVolume;
+        // Starting value only; isAppInForeground reads the level again before each sound.
+        volume = readMusicVolume(audioManager);
 
         new CallStateListener();
     }
@@ -99,8 +98,20 @@
     }
 
     /**
+     * Current music stream level as a fraction of its maximum, e.g. level 7 of a maximum 15 gives
+     * about 0.467.
+     */
+    private static float readMusicVolume(AudioManager manager) {
+        float actualVolume = (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = (float) manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return actualVolume / maxVolume;
+    }
+
+    /**
      * The result gates every play method: true only when no call is flagged and the top activity
-     * of the first running task belongs to this package, compared ignoring case.
+     * of the first running task belongs to this package, compared ignoring case. Before returning
+     * true it also updates volume, so the sound about to play follows the current stream level;
+     * when the result is false, volume is left as it was.
      */
     public static boolean isAppInForeground(Context context) {
         // App don't play sounds if a call is in progress
@@ -114,15 +125,16 @@
             // An empty list makes get(0) throw; the exception reaches the caller's catch block.
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
-            // Ringer mode is read but not used
+            // Source of the stream level when the app turns out to be on top
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.getRingerMode();
 
             if (runningTaskInfo.get(0) != null) {
                 ComponentName componentName = runningTaskInfo.get(0).topActivity;
                 if (componentName != null) {
                     String packageName = componentName.getPackageName();
                     if (packageName.equalsIgnoreCase(context.getPackageName())) {
+                        // The user may have changed the level since the last sound
+                        volume = readMusicVolume(audioManager);
                         returnValue = true;
                     }
                 }
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Runs the same sound-setting and foreground checks as the play methods; any exception from
-     * them is only printed.
+     * Brings volume up to date without playing anything: runs the same sound-setting and
+     * foreground checks as the play methods, and the foreground check re-reads the stream level
+     * when it passes. Any exception from them is only printed.
      */
     public final void refresh() {
         try {
